The discover API interface spells out the session-token header name as a literal four separate times, once per call. A typo in any one of them would silently send a wrong header, and nothing ties the four together. The helper that turns a filter map into request fields also chooses each field name with a nested three-level ternary, which is hard to read and awkward to extend. Please tidy both: the header name should be defined once and shared by every call, and the filter-type-to-field-name choice should read plainly. Requests on the wire must stay exactly as they are.

The interface declares four Retrofit calls: `getMin`, `getPublicationLists`, `getDetails` and `getParas`. Each one takes its token through a `@retrofit2.http.Header("X-PARSE-SESSION-TOKEN")` parameter, and that string is typed out again every time. The class comment says every call sends the session token header, but nothing in the code enforces that the four annotations agree. The filter field names, in contrast, already live in named constants at the top of the interface, so the header is the odd one out.

The fix for the header is to declare it once next to those filter constants and point every annotation at it. Annotation values have to be compile-time constants, and a `static final String` initialised with a literal in an interface is one. So `@retrofit2.http.Header(SESSION_TOKEN_HEADER)` compiles and Retrofit reads the same value it reads today. I keep the fully qualified annotation and `Flowable` names the file already uses instead of bringing in new imports. That keeps the change focused and keeps the file's style.

Because interface fields are implicitly public, the new constant becomes part of the interface's surface. That is harmless and probably useful: callers such as the test code that calls `getMin` and `getDetails` by hand could refer to it later. No existing name changes, and every method signature keeps its parameter order and types. So `DiscoverInteractor`, `DiscoverDetailsInteractor`, `PublicationListsInteractor` and the tests compile unchanged.

The second weakness is in `Params.toRequestMap`. The key is picked by a chained ternary that compares `filter.getKey()` against `FilterType.PUBLISHER`, then `AUTHOR`, then `NARRATOR`, and falls back to `null`. The call to `getKey()` repeats three times, and adding a fourth filter type would mean nesting yet another level. I move that choice into a private static `keyFor(FilterType)` inside `Params`, written as a switch with a `default` that returns `null`. The loop then reads as "find the key, and add the values if there is a key and there are values". The javadoc on `Params` stays accurate: types with no values, and the duration type, still add no field.

I considered an `EnumMap` of type-to-key instead of a switch. It would need a new import and a static initialiser, and it refuses null keys. A switch needs no imports and keeps the mapping next to the constants it returns. It also matches the small, explicit style of the rest of the class.

One edge case matters here. The current ternary tolerates a `null` filter type: `null == FilterType.PUBLISHER` is simply false, so the key becomes `null` and the entry is skipped. The input is a plain `HashMap`-style map, so a null key is possible. A switch on a null enum throws `NullPointerException`, so `keyFor` checks for `null` first and returns `null`, which keeps today's behaviour. Null or empty value lists are still rejected by the unchanged `if` in the loop.

Two examples. For a filter map of `{PUBLISHER: ["p1"], AUTHOR: []}`, the present code produces `{"publication_ids": ["p1"]}`: the author entry has an empty list and is dropped. The new code gets `PUBLISHER_FILTER_KEY` and `AUTHOR_FILTER_KEY` from `keyFor`, drops the empty author list the same way, and returns the identical map. For `{NARRATOR: ["Sam"], DURATION: ["short"]}`, both versions yield `{"narrator_names": ["Sam"]}`. Under the ternary the duration type falls through to `null`; under the switch it hits `default`. On the header side, a call such as `getDetails(body, token)` sends `X-PARSE-SESSION-TOKEN: <token>` before and after, because the constant holds exactly that string.

A test should pin down the mapping one type at a time. Each of publisher, author and narrator lands under its own key. Empty and null value lists add nothing. A duration entry, and a null type key, add nothing and throw nothing. For the header, the existing backend test already sends requests through all four calls. Checking the recorded header name on one of them against the constant would be enough to show the wire format is unchanged.

@@ -26,26 +26,31 @@
     public static final String AUTHOR_FILTER_KEY = "author_names";
     public static final String NARRATOR_FILTER_KEY = "narrator_names";
 
+    /**
+     * Header carrying the session token; every call below sends it.
+     */
+    public static final String SESSION_TOKEN_HEADER = "X-PARSE-SESSION-TOKEN";
+
     // Get part I - minimum data for the discover screen
     @retrofit2.http.POST("/v2/prefetchMinimumDiscoverScreenDataForArticleList")
-    io.reactivex.Flowable<Response_small> getMin(@retrofit2.http.Body RequestBody params, @retrofit2.http.Header("X-PARSE-SESSION-TOKEN") String token);
+    io.reactivex.Flowable<Response_small> getMin(@retrofit2.http.Body RequestBody params, @retrofit2.http.Header(SESSION_TOKEN_HEADER) String token);
 
     /**
      * This is the only call here that takes no params map, only the session token.
      */
     @retrofit2.http.GET("/v2/objects/publication-lists")
     io.reactivex.Flowable<PublicationListsResponse_new> getPublicationLists(
-            @retrofit2.http.Header("X-PARSE-SESSION-TOKEN") String token);
+            @retrofit2.http.Header(SESSION_TOKEN_HEADER) String token);
 
     // fetchPreviewDataForAVsWithIDs
     // Get part II - metadata of articles
     @retrofit2.http.POST("/v2/fetchPreviewDataForAVsWithIDs")
-    io.reactivex.Flowable<Response_detail> getDetails(@retrofit2.http.Body RequestBody params, @retrofit2.http.Header("X-PARSE-SESSION-TOKEN") String token);
+    io.reactivex.Flowable<Response_detail> getDetails(@retrofit2.http.Body RequestBody params, @retrofit2.http.Header(SESSION_TOKEN_HEADER) String token);
 
     // paragraphsForAVsWithIDs
     // Get part III
     @retrofit2.http.POST("/v2/paragraphsForAVsWithIDs")
-    io.reactivex.Flowable<Response_para> getParas(@retrofit2.http.Body RequestBody params, @retrofit2.http.Header("X-PARSE-SESSION-TOKEN") String token);
+    io.reactivex.Flowable<Response_para> getParas(@retrofit2.http.Body RequestBody params, @retrofit2.http.Header(SESSION_TOKEN_HEADER) String token);
 
     /**
      * The request fields of the minimum call for a filter map: each filter type's values under its
@@ -58,15 +63,32 @@
         public static Map<String, Object> toRequestMap(Map<FilterType, List<String>> filters) {
             Map<String, Object> body = new HashMap<>();
             for (Map.Entry<FilterType, List<String>> filter : filters.entrySet()) {
-                String key = filter.getKey() == FilterType.PUBLISHER ? PUBLISHER_FILTER_KEY
-                        : filter.getKey() == FilterType.AUTHOR ? AUTHOR_FILTER_KEY
-                        : filter.getKey() == FilterType.NARRATOR ? NARRATOR_FILTER_KEY : null;
+                String key = keyFor(filter.getKey());
                 if (key != null && filter.getValue() != null && !filter.getValue().isEmpty()) {
                     body.put(key, filter.getValue());
                 }
             }
             return body;
         }
+
+        /**
+         * The params-map key for a filter type, or null for a type that adds no field.
+         */
+        private static String keyFor(FilterType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case PUBLISHER:
+                    return PUBLISHER_FILTER_KEY;
+                case AUTHOR:
+                    return AUTHOR_FILTER_KEY;
+                case NARRATOR:
+                    return NARRATOR_FILTER_KEY;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
